The result screen's title and heading are fixed by the numeric type. Only types 9 and 10 get their own texts, and every other flow shows "支付成功". A flow like type 16, which buys a wash card, cannot say so. Callers should be able to pass an optional "title" and "result_title" extra that override the page title and the result heading. When these extras are missing or empty, the current texts stay.

Today initView picks the texts in one chain. Type 9 sets tvResultTitle and the page title to "购券成功". Type 10 sets both to "购卡成功". Every other type only calls setTitle("支付成功") and leaves the heading as the layout defines it. The screen serves many flows that differ only by type code, so a caller has no way to label its own result. Type 16 is the clearest case: its tip already talks about a purchased wash card, but the title still reads "支付成功". Adding one more numeric branch for each such case would keep growing the chain and tie wording to codes that also drive layout, coupons, the detail target and back behaviour.

I would rather let the launcher say what it wants through the intent, the same way it already passes money, shopName or PayMessage. I read two optional string extras, "title" and "result_title", next to the other getStringExtra calls in initView. I keep them as locals because they are used only a few lines further down in the same method. The existing chain stays as the source of defaults, but it now records the default page title in a local instead of calling setTitle in each branch. After the chain, a non-empty result_title replaces the heading. setTitle then gets the custom title if it is non-empty, otherwise the default. I use StringUtils.isNotEmpty, as the file does for its other optional extras, so an empty string behaves like a missing one.

The two overrides are independent. A caller can change only the heading, only the title, or both. Without the extras nothing changes: types 9 and 10 still set both texts, and other types still leave the heading untouched. The hotel order and movie ticket screens build their intents without these extras, so they keep exactly what they get today. setTitle is now called after the chain rather than in the same branch as the heading, but both are plain text setters, so the order has no visible effect. Nothing else in the file reads the title, and coupon loading, layout visibility and back handling do not depend on it.

Some examples. Type 10 with no extras gives heading and title "购卡成功", both before and after. Type 16 with title "购卡成功" shows "支付成功" today and "购卡成功" with the new code, while the heading keeps its layout text. Type 9 with only result_title "兑换成功" gets the heading "兑换成功" and keeps the title "购券成功". Type 2 with title "" still shows "支付成功".

A test should pin down four cases: no extras keeps today's title and heading for types 9, 10 and one other type; an empty extra behaves like a missing one; each extra overrides only its own text; and a type-16 launch with a title shows that title.

@@ -101,6 +101,10 @@
         couponPrice = getIntent().getStringExtra("couponPrice");
         merchantId = getIntent().getStringExtra("merchantId");
         rechargeMerchantId = getIntent().getStringExtra("recharge_merchantId");
+        // Optional overrides for the page title and the result heading; when missing or empty,
+        // the type decides the texts as before.
+        String customTitle = getIntent().getStringExtra("title");
+        String customResultTitle = getIntent().getStringExtra("result_title");
         // The gift text is read once and then cleared in the shared app data, so a later reader
         // finds null instead of showing it again.
         if (StringUtils.isNotEmpty(XTAppManager.getInstance().getAppData().getGiftDescribe())) {
@@ -134,15 +138,22 @@
         }
         // A separate chain from the layout one: types 9 and 10 change both the result heading and
         // the title, and every other type changes only the title.
+        String defaultTitle;
         if (type == 9) {
             viewModel.tvResultTitle.setText("购券成功");
-            setTitle("购券成功");
+            defaultTitle = "购券成功";
         } else if (type == 10) {
             viewModel.tvResultTitle.setText("购卡成功");
-            setTitle("购卡成功");
-        } else {
-            setTitle("支付成功");
-        }
+            defaultTitle = "购卡成功";
+        } else {
+            defaultTitle = "支付成功";
+        }
+        // The "title" and "result_title" extras override the texts chosen above, each on its own;
+        // an empty or missing extra keeps the default for that text.
+        if (StringUtils.isNotEmpty(customResultTitle)) {
+            viewModel.tvResultTitle.setText(customResultTitle);
+        }
+        setTitle(StringUtils.isNotEmpty(customTitle) ? customTitle : defaultTitle);
         // Each entry becomes its own centred 14sp line, appended to llInfo in list order.
         if (listInfo != null) {
             for (int i = 0; i < listInfo.size(); i++) {
